The sending tests only check how long each flash lasts. The dark pauses between flashes are never measured. A sender that ran every letter together, or that sent "e t" with no longer pause than "et", would still pass, even though a receiver could not split the letters or words.

The tests should pin down the pauses too: the short gap inside a character, the character gap between letters and the longer word gap at a space. They should also show that starting again after Stop plays the whole message from its first flash.

Today played() walks the recorded flash modes under the list's own lock. For each torch entry it takes the time up to the entry after it and appends '.' for under 150 ms or '-' for longer. That is all it reads. The off entries serve only as the end of a flash, and the length of the darkness that follows is thrown away. So in sendPlaysTheCodeAndStopsWhenDone the string "...---....----" is the whole check. It proves the flashes come in the right order and lengths, but not that s, o, s and 1 are separated at all.

That matters because pauses carry half of Morse. "ee" and "i" both play as two dots. The only thing that tells them apart is whether the dark time between the dots is the one-dot gap inside a character or the three-dot gap between characters. The same holds for the word gap that a space should produce. The test comment already says the space between words adds no entry to tv_out, so the light is the only place where a word boundary can show. Nothing checks it.

What I want is a reading of the log that keeps the pauses. I add a helper, rhythm(from), that walks the same entries with the same lock and the same i + 1 < size bound. It appends the same '.' and '-' for each flash. Before each flash after the first one read, it also measures the darkness since the previous flash went off. Under 150 ms adds nothing, under 300 ms adds a space, and anything longer adds " / ". The dot is 60 ms, so the gap inside a character (one dot, 60 ms) renders as nothing. A character gap of three dots (180 ms) becomes ' ', and a word gap of seven dots (420 ms) becomes " / ". Each of these sits well inside its band, so a little scheduling delay on the emitter thread does not move a pause into the wrong class.

The darkness is measured from the entry that ended the previous flash to the next torch entry, which I keep in a local darkFrom. It starts at -1, so no pause is written before the first flash, and darkness before the message starts is not read. Darkness after the last flash is not read either, because the loop only writes a pause when it reaches the next torch. If the emitter ever writes two off entries in a row, the pause still runs from the first off after the flash to the next torch, which is the real dark time. If two torch entries ever followed each other, the flash would be timed to the second torch entry, just as played() does today.

The helper takes a start index because one new case needs to read only part of the log. Every other call passes 0.

I considered keeping played() as it is and writing rhythm beside it as a second loop. That would leave two copies of the same walking logic that could drift apart. Instead played() becomes rhythm(0) with the spaces and slashes stripped out. Its result stays exactly the same. rhythm emits the same symbol for the same torch entries under the same bound, and the pause text is only ever spaces and '/', never '.' or '-'. So "...---....----" still comes out for SOS 1, and the existing assertion keeps its meaning. played() keeps its name and its javadoc, and the comments about the lock and the bound move to where the loop now lives. I keep the example in the comment and make it show a pause: torch at 0 ms, off at 60 ms, torch at 240 ms and off at 300 ms gives ". .". The flashes last 60 ms each, under 150, and the 180 ms of dark between them falls between 150 and 300.

With rhythm in place, sendPlaysTheCodeAndStopsWhenDone gains one assertion beside the played() check. For "SOS 1" the expected rhythm is "... --- ... / .----". There are character gaps between s and o and between o and s, and a word gap before the 1. Under the present lines this message is checked only as "...---....----". A sender that dropped every pause would produce the same string.

Two small cases isolate each kind of pause so that a failure points at one cause. "eet" is all one word. The e is a single dot and the t a single dash, so the only dark times are two character gaps, and rhythm should give ". . -". A sender that mistook the character gap for the gap inside a character would give "..-", which reads as the code for u. "e t" has a space between the letters, so the one pause should be a word gap and rhythm should give ". / -". I chose single-element letters on purpose: with no pause inside a character, each expected string is short and every pause in it is one of the two I mean to test.

To make these cases short I add a send(text) helper. It sets msg_in, taps start and waits for start to show start_off. The wait is safe against returning at once. The existing send test shows that start shows start_on right after the tap and the looper idle, so waitFor only ends when the emission has finished and the off icon has been posted back. sendPlaysTheCodeAndStopsWhenDone keeps its own steps, because it asserts tv_out and start_on between the tap and the wait.

The fourth case covers restarting. stopEndsSendingWithTheTorchOff proves that Stop leaves the torch off. Nothing proves that the next start begins cleanly. A sender that resumed mid-message, or that left a stale pause or flash from the cut-off run, would go unnoticed. The new case sends "ooo", waits for at least three switches, taps stop and uses assertTorchStaysOff. That also gives the stopping thread its 300 ms to make its last switch before I take the log size as the cut-off. It then sends "ooo" again with send. It expects rhythm from that index to read "--- --- ---", with three dashes per o, no pause rendered inside each o and a character gap between them. It also expects the last mode to be off.

Reading from the cut-off index rather than clearing the lists is deliberate. Clearing the static lists while a thread could still be writing is exactly what the synchronized wrappers and assertTorchStaysOff are there to avoid. Keeping the log whole and slicing by index also leaves the first run's switches in place for anyone debugging a failure.

The timing cost is small. The longest new case plays nine dashes of 180 ms with their pauses, a few seconds in all, well under the 15 s limit of waitFor. tearDown still pauses the controller after each test, so no emitter thread outlives its case.

The file header describes which helpers read the log while emitter threads may still write to it. I add rhythm() to that sentence so it stays true, and re-wrap the lines without changing their other wording. No production name changes. The new helpers are private to the test class, and the recording shadow, setUp and the existing assertions keep their behaviour.

@@ -2,10 +2,10 @@
  * Drives SPL, the main activity, under Robolectric through sending, stopping, receiving, both
  * calibrations, zoom and the no-camera alerts. Each test opens SPL with open(), which sets the
  * camera and flash features before the activity is built. RecordingCamera logs each torch and off
- * switch with its time, and played() and assertTorchStaysOff read that log while emitter threads
- * may still be writing to it. waitFor and shown drain the main looper, so work posted from those
- * threads reaches the views before the asserts run. setUp clears the static log and stores short
- * timings so that emissions finish quickly.
+ * switch with its time, and played(), rhythm() and assertTorchStaysOff read that log while
+ * emitter threads may still be writing to it. waitFor and shown drain the main looper, so work
+ * posted from those threads reaches the views before the asserts run. setUp clears the static log
+ * and stores short timings so that emissions finish quickly.
  */
 package pl.weldevo.bestmorse;
 
@@ -149,20 +149,48 @@
         return ((ImageView) spl.findViewById(R.id.start)).getDrawable() == d;
     }
 
+    /** Types text into msg_in, taps start and waits until start shows its off icon again. */
+    private void send(String text) {
+        ((TextView) spl.findViewById(R.id.msg_in)).setText(text);
+        tap(R.id.start);
+        // Start shows start_on right after the tap, so the wait only ends once sending is done.
+        waitFor(() -> startShows(spl.start_off));
+    }
+
     /** The torch's on-times as '.' (short) and '-' (long), in the order played. */
     private static String played() {
+        // The pauses are dropped, so only the flashes remain.
+        return rhythm(0).replace(" ", "").replace("/", "");
+    }
+
+    /**
+     * The switches from index from onwards as played() shows them, with the dark pauses between
+     * flashes: a pause under 150 ms adds nothing, one under 300 ms adds ' ', and a longer one
+     * adds " / ". Darkness before the first flash read or after the last one is not read.
+     */
+    private static String rhythm(int from) {
         StringBuilder symbols = new StringBuilder();
         // Holding the list's own lock keeps the emitter from adding to modes while the list is
         // walked.
         synchronized (RecordingCamera.modes) {
+            // When the torch last went dark after a flash, or -1 before the first flash read.
+            long darkFrom = -1;
             // Each torch entry is timed up to the entry after it, so the bound i + 1 < size skips
-            // a last torch that has nothing after it. Example: torch at 0 ms and off at 60 ms
-            // gives '.', since 60 < 150.
-            for (int i = 0; i + 1 < RecordingCamera.modes.size(); i++)
-                if (RecordingCamera.modes.get(i).equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    long ms = (RecordingCamera.times.get(i + 1) - RecordingCamera.times.get(i)) / 1000000;
-                    symbols.append(ms < 150 ? '.' : '-');
+            // a last torch that has nothing after it. Example: torch at 0 ms, off at 60 ms, torch
+            // at 240 ms and off at 300 ms gives ". .", since both flashes are under 150 ms and
+            // the 180 ms of dark between them lies between 150 and 300.
+            for (int i = from; i + 1 < RecordingCamera.modes.size(); i++) {
+                if (!RecordingCamera.modes.get(i).equals(Camera.Parameters.FLASH_MODE_TORCH))
+                    continue;
+                long on = RecordingCamera.times.get(i);
+                if (darkFrom >= 0) {
+                    long dark = (on - darkFrom) / 1000000;
+                    symbols.append(dark < 150 ? "" : dark < 300 ? " " : " / ");
                 }
+                darkFrom = RecordingCamera.times.get(i + 1);
+                long ms = (darkFrom - on) / 1000000;
+                symbols.append(ms < 150 ? '.' : '-');
+            }
         }
         return symbols.toString();
     }
@@ -195,6 +223,29 @@
         waitFor(() -> startShows(spl.start_off));
         // The codes of s, o, s and 1 run together: ... --- ... .----.
         assertEquals("...---....----", played());
+        // With the pauses: a character gap between s, o and s, and a word gap before 1.
+        assertEquals("... --- ... / .----", rhythm(0));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, lastMode());
+    }
+
+    @Test
+    public void lettersOfAWordArePausedApart() {
+        open(true);
+        send("eet");
+        // e is one dot and t one dash. Between the letters the torch stays dark for a character
+        // gap of three dots, 180 ms, which rhythm() shows as a space. Without it the flashes
+        // would read "..-", the code of u.
+        assertEquals(". . -", rhythm(0));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, lastMode());
+    }
+
+    @Test
+    public void wordsArePausedLongerThanLetters() {
+        open(true);
+        send("e t");
+        // The space gives a word gap of seven dots, 420 ms, shown as " / ", where "et" would
+        // give only a character gap.
+        assertEquals(". / -", rhythm(0));
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, lastMode());
     }
 
@@ -209,6 +260,24 @@
         tap(R.id.stop);
         assertTrue(startShows(spl.start_off));
         assertTorchStaysOff();
+    }
+
+    @Test
+    public void startAfterStopPlaysTheWholeMessageAgain() {
+        open(true);
+        ((TextView) spl.findViewById(R.id.msg_in)).setText("ooo");
+        tap(R.id.start);
+        waitFor(() -> RecordingCamera.modes.size() >= 3);
+        tap(R.id.stop);
+        // The stopping thread has made its last switch once this returns, so the log size below
+        // marks where the second run begins.
+        assertTorchStaysOff();
+        int from = RecordingCamera.modes.size();
+        send("ooo");
+        // Only the second run is read, so the o cut off by Stop does not count. The message plays
+        // from its first flash, with character gaps between the three o.
+        assertEquals("--- --- ---", rhythm(from));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, lastMode());
     }
 
     @Test
